The common dialog does avoidable work on its way to the screen. It is shown first and only then given its width and background, so its window is laid out twice. The same setup then repeats in full every time the user returns to the app, even when the screen width is the same. Setting a title that is already displayed also rewrites the text, and creating the view looks up each custom button color twice. Please make showing and returning to the dialog cheaper, while its look, size and the title handed to the listener stay as they are.

The most expensive part is in onStart. It calls super.onStart() first, and in the platform DialogFragment that call is what shows the dialog. Only afterwards does it replace the window background, fill in gravity, width and height, and call setAttributes. By then the window is already attached with its default size, so the new attributes go to a live window and force another layout straight after the first. The user pays for two passes to see one dialog.

The second cost is repetition. onStart runs again each time the activity comes back to the foreground, and the present body has no condition in it: a new ColorDrawable, a new DisplayMetrics and a setAttributes call every time. That return trip is ordinary for this class, since several callers use it for permission prompts that send the user to the system settings. On such a return the window normally still holds the values it was given before.

I want the window prepared before super.onStart() runs. The dialog exists by then, and the platform sets its content during onActivityCreated, which comes before onStart. That ordering matters, because installing content in a floating window can reset its size. For the same reason I do not move the sizing into onViewCreated, tempting as it looks as a place that runs once per view: a width set there could be overwritten when the content goes in.

For the repeats, I considered a boolean that records that setup is done, but it would have to be reset whenever the fragment gets a new dialog, and it would miss a change in display width. Comparing the window's own params.width with the computed width handles both. A fresh window starts with a negative layout constant, never a positive pixel count, so it is always set up. The metrics still have to be read on each start, which is cheap next to a layout.

Take a display 1080 pixels wide. Today the first start shows the dialog, then sets 864 on the visible window, and a second start sets the same 864 again. With the new order, the first start finds a width other than 864, applies everything and then shows the dialog once at its final size. The second start computes 864, finds 864 and returns early. If the activity survives a rotation and a later start reports 1920, the target is 1536, the comparison fails and the window is resized just as it is now.

setTitle has a smaller version of the same waste. It calls setText whenever titleView is alive, and that can request a layout even for identical text. CancelOrderDialog calls setTitle right after super.onViewCreated, and ProductOrderListActivity calls it on a dialog it keeps, so repeated titles are probably common. I compare with what titleView actually displays rather than with the stored argument, so the view is still corrected if the two ever differ. The write to the arguments stays unconditional, so the listener's title cannot go stale. A null title against an empty view does not count as equal and still reaches setText, which is harmless.

The color handling in onViewCreated is the least of it: each non-null color is fetched from the Bundle once for the null check and again for Color.parseColor. Passing the fetched string to a small helper makes that one lookup per button and removes the duplicated branch. A null still leaves the layout color alone, "#686868" still parses to the same value, and an unparseable string still throws IllegalArgumentException, with the cancel color handled before the sure color.

A test should pin down that the window already has four fifths of the display width when the dialog is first shown, that a second start at the same width leaves the attributes untouched, and that a start at a different width updates them. For titles, it should check that setting a new one changes both the view and the value passed to OnDialogSureClick, and that setting the same one again keeps both. Two color cases, null and "#f16822", cover the helper.

@@ -80,7 +80,9 @@
         // Depends on the arguments that a factory method set. Writing the title there keeps it for
         // re-created views and for onSureClick.
         getArguments().putString(KEY_TITLE, title);
-        if (titleView != null) {
+        // setText can lay the dialog out again even for equal text, so a title that is already
+        // displayed is left alone.
+        if (titleView != null && !TextUtils.equals(title, titleView.getText())) {
             titleView.setText(title);
         }
     }
@@ -107,16 +109,21 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         TextView cancelView = view.findViewById(R.id.mCancel);
         TextView sureView = view.findViewById(R.id.mSure);
-        // Color.parseColor accepts forms such as "#686868" or "#FF686868". A string it cannot
-        // parse throws IllegalArgumentException.
-        if (args.getString(KEY_CANCEL_COLOR) != null) {
-            cancelView.setTextColor(Color.parseColor(args.getString(KEY_CANCEL_COLOR)));
-        }
-        if (args.getString(KEY_SURE_COLOR) != null) {
-            sureView.setTextColor(Color.parseColor(args.getString(KEY_SURE_COLOR)));
-        }
+        applyTextColor(cancelView, args.getString(KEY_CANCEL_COLOR));
+        applyTextColor(sureView, args.getString(KEY_SURE_COLOR));
         cancelView.setOnClickListener(v -> dismiss());
         sureView.setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * @param color null keeps the layout color
+     */
+    private static void applyTextColor(TextView textView, @Nullable String color) {
+        if (color != null) {
+            // Color.parseColor accepts forms such as "#686868" or "#FF686868". A string it cannot
+            // parse throws IllegalArgumentException.
+            textView.setTextColor(Color.parseColor(color));
+        }
     }
 
     private void onSureClick(View view) {
@@ -138,17 +145,31 @@
 
     @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the window is prepared first and is laid out only
+        // once, at its final size.
+        prepareWindow(getDialog().getWindow());
         super.onStart();
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Applies background, position and size. Does nothing if the window already has the right
+     * width, which is the usual case when the user returns to the app.
+     */
+    private void prepareWindow(Window window) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Gets the full display width in pixels for the width below. For example, a width of 1080
         // gives 1080 * 4 / 5 = 864. Multiplying before dividing keeps the integer result exact.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // 宽度为屏宽的 4/5
+        int width = outMetrics.widthPixels * 4 / 5;
         WindowManager.LayoutParams params = window.getAttributes();
+        // A new window starts with a negative layout constant here, so it never matches.
+        if (params.width == width) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
         params.gravity = Gravity.CENTER;
-        // 宽度为屏宽的 4/5
-        params.width = outMetrics.widthPixels * 4 / 5;
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
